The drawing tests repeat the same two chores each time they check a picture. They make a blank image, fetch its Graphics and draw into it. Then they compare one block of pixels with another by calling `pixels` twice inside `assertArrayEquals`, or by indexing `[0]` for a single pixel. The mirrored sprite check goes further and indexes into a saved array, so a reader has to work out which atlas column `atlas[7]` means. Each check should read as "this block of the source lands here in the target". The tests must still check exactly what they check today.

Three tests draw something and then compare pixels. These are the sprite-frame test, the frame-set test and the glyph font test. Each one starts the same way: `Image.createImage(w, h)`, then a draw call that takes `target.getGraphics()`. The glyph test even keeps a `Graphics g` local for a single call. The comparisons repeat too. A block check is `assertArrayEquals(pixels(src, sx, sy, w, h), pixels(dst, dx, dy, w, h))`, with the width and height typed twice and kept in step by hand. A single-pixel check is `assertEquals(pixels(..., 1, 1)[0], pixels(..., 1, 1)[0])`.

The sprite-frame test is the hardest to follow. It stores `int[] atlas = pixels(f.image, 4, 0, 8, 6)` and later compares `atlas[7]` with one pixel of the mirrored drawing. That index is row 0, column 7 of a block that starts at atlas x 4. The pixel it names is therefore atlas (11, 0). The reader has to work this out, because the assertion is phrased differently from every other check in the file.

I want two small static helpers next to `pixels`. The first builds a canvas of a given size and hands its Graphics to a `Consumer<Graphics>`, then returns the image. The second asserts that a w×h block of a source image at (sx, sy) appears in a destination image at (dx, dy). It uses `pixels` for both sides, so the width and height are written once. The single-pixel checks become 1×1 blocks through the same helper.

I prefer a Consumer over one helper that takes the thing to draw. The three drawables are a `SpriteFrame`, a `Cell` and a `GlyphFont`. Their draw methods have different shapes, and the font's takes a string and an anchor. A lambda lets each test state its own draw call in one line, and nothing has to assume a shared type among them. The lambdas capture `f`, `two`, `fs` and `font`. None of these locals is reassigned, so they are effectively final. Dropping the glyph test's `Graphics g` local frees the name `g` for the lambda parameter, and `Graphics` is still imported for the anchor constants. The only new import is `java.util.function.Consumer`.

Two examples show that the checks do not change. In the mirrored sprite case, the test today compares `atlas[7]`, which is the pixel of `f.image` at (11, 0), with the pixel of `mirrored` at (4, 7). After the change it asserts that the 1×1 block of `f.image` at (11, 0) appears in `mirrored` at (4, 7). That is the same pair of pixels compared with the same equality. I update the comment beside it to say "region column 7, atlas x 11", so the number in the call matches the words. In the frame-set case, the check that atlas column 7 appears at x 18 today compares `pixels(atlas, 7, 0, 1, 1)[0]` with `pixels(target, 18, 3, 1, 1)[0]`. It becomes `assertDrawnAt(atlas, 7, 0, target, 18, 3, 1, 1)` and compares the same two pixels.

The block checks map directly. The unmirrored sprite region, 8×6 from (4, 0) to (8, 7), keeps its size and both positions. The two 4×4 frame-set blocks land at (2, 3) in `target` and at (5, 3) in `composite`, both as before. The glyph test's two 3×4 blocks from 'A''s atlas land at (15, 2) and (20, 2), also as before. Every canvas keeps its size: 40×40 for sprites, 40×10 for cells and 40×20 for text. A pixel read therefore never falls outside an image that the old code would have read inside.

Nothing other classes call changes. `pixels`, `png`, `frameRecord`, `writeBank`, `ci` and `cs` keep their signatures and behaviour, and the sprite test elsewhere in the program goes on calling them as it does today. I make the new helpers package-private statics like the others, so that test could use them later. I leave it alone here.

No assertion is dropped or loosened. Each one compares the same source pixels with the same destination pixels, now all through `assertArrayEquals`. What improves is that every drawing check now has one shape, source block then destination position then size. A wrong coordinate in a future test will stand out instead of hiding inside an array index.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
@@ -87,6 +88,20 @@
         int[] px = new int[w * h];
         img.getRGB(px, 0, w, x, y, w, h);
         return px;
+    }
+
+    /** A new w×h mutable image after paint has drawn on its Graphics. */
+    static Image canvas(int w, int h, Consumer<Graphics> paint)
+    {
+        Image img = Image.createImage(w, h);
+        paint.accept(img.getGraphics());
+        return img;
+    }
+
+    /** Asserts that the w×h block of src at (sx,sy) shows in dst at (dx,dy), pixel for pixel. */
+    static void assertDrawnAt(Image src, int sx, int sy, Image dst, int dx, int dy, int w, int h)
+    {
+        assertArrayEquals(pixels(src, sx, sy, w, h), pixels(dst, dx, dy, w, h));
     }
 
     @Test
@@ -151,15 +166,12 @@
         assertSame(f.image, loaded[1].image);
 
         // drawn at (10,10) the region (4,0,8,6) of the atlas lands at (8,7)
-        Image target = Image.createImage(40, 40);
-        f.draw(target.getGraphics(), 10, 10, 0);
-        int[] atlas = pixels(f.image, 4, 0, 8, 6);
-        assertArrayEquals(atlas, pixels(target, 8, 7, 8, 6));
+        Image target = canvas(40, 40, g -> f.draw(g, 10, 10, 0));
+        assertDrawnAt(f.image, 4, 0, target, 8, 7, 8, 6);
         // mirrored, the same region ends at x = 10 - srcX
-        Image mirrored = Image.createImage(40, 40);
-        f.draw(mirrored.getGraphics(), 10, 10, 2);
-        // Mirrored, the region spans x 4 to 11, so its leftmost pixel is atlas column 7.
-        assertEquals(atlas[7], pixels(mirrored, 4, 7, 1, 1)[0]);
+        Image mirrored = canvas(40, 40, g -> f.draw(g, 10, 10, 2));
+        // Mirrored, the region spans x 4 to 11, so its leftmost pixel is region column 7, atlas x 11.
+        assertDrawnAt(f.image, 11, 0, mirrored, 4, 7, 1, 1);
     }
 
     static void ci(DataOutputStream out, int v) throws Exception
@@ -231,16 +243,14 @@
         assertEquals(0, fs.fillGroupRegions(0, 0, boxes, 1));
 
         // group 1 through its Cell: part 0 at +0, part 1 at -20 mirrored to +16
-        Image target = Image.createImage(40, 10);
-        two.draw(target.getGraphics(), 2, 3, 0);
+        Image target = canvas(40, 10, g -> two.draw(g, 2, 3, 0));
         Image atlas = fs.parts[0].image;
-        assertArrayEquals(pixels(atlas, 0, 0, 4, 4), pixels(target, 2, 3, 4, 4));
+        assertDrawnAt(atlas, 0, 0, target, 2, 3, 4, 4);
         // Atlas column 7 is drawn at 2 + 16 = 18, the mirrored part's first column.
-        assertEquals(pixels(atlas, 7, 0, 1, 1)[0], pixels(target, 18, 3, 1, 1)[0]);
+        assertDrawnAt(atlas, 7, 0, target, 18, 3, 1, 1);
         // the composite frame of animation 1 is group 1 moved by its dx of 3
-        Image composite = Image.createImage(40, 10);
-        new Cell(fs, -1, new int[4]).draw(composite.getGraphics(), 2, 3, 0);
-        assertArrayEquals(pixels(atlas, 0, 0, 4, 4), pixels(composite, 5, 3, 4, 4));
+        Image composite = canvas(40, 10, g -> new Cell(fs, -1, new int[4]).draw(g, 2, 3, 0));
+        assertDrawnAt(atlas, 0, 0, composite, 5, 3, 4, 4);
     }
 
     @Test
@@ -268,13 +278,11 @@
         assertNotNull(font.findGlyph('B'));
         assertNull(font.findGlyph('C'));
 
-        Image target = Image.createImage(40, 20);
-        Graphics g = target.getGraphics();
-        font.drawString(g, "AB", 20, 2, Graphics.TOP | Graphics.HCENTER);
+        Image target = canvas(40, 20, g -> font.drawString(g, "AB", 20, 2, Graphics.TOP | Graphics.HCENTER));
         // centred on 20 with width 13: 'A' starts at 14 (+1 offset), 'B' at 20
         SpriteFrame a = font.findGlyph('A');
-        assertArrayEquals(pixels(a.image, 0, 0, 3, 4), pixels(target, 15, 2, 3, 4));
-        assertArrayEquals(pixels(a.image, 3, 0, 3, 4), pixels(target, 20, 2, 3, 4));
+        assertDrawnAt(a.image, 0, 0, target, 15, 2, 3, 4);
+        assertDrawnAt(a.image, 3, 0, target, 20, 2, 3, 4);
     }
 
     @Test
